On devices that give no telephony id, the device id fallback works the wrong way round. When the device has an IPv4 address, the address is thrown away and every such device gets the same fixed id. When it has none, the id stays null until the app restarts. The id should come from the address, within the usual 12 characters, with the fixed value used only when there is neither. A device that starts offline should pick up a real id once one can be found, then keep it while the app runs. Telephony-based ids must not change.

The trouble sits in the branch of initPaths that runs when readDeviceId yields nothing. It asks getIpAddress(false) for an address and then tests the answer, but the two outcomes are swapped. A non-empty address leads to the decoded constant being stored in deviceId, and an empty or null one is stored as it is. The one case where there is something useful to store is the case where it gets dropped, and the one case that needs a constant goes without.

The existing comment in that branch describes this behaviour faithfully, so the comment and the code agree with each other. They don't agree with any sensible purpose for the lookup, though. If a constant were wanted whenever an address exists, there would be no reason to ask for the reformatted form of it; a yes or no would do. Reformatting an address and then discarding it only makes sense if the result was meant to become the id, so I treat the test as inverted.

Take a device with no telephony id that holds 192.168.0.7. Today id becomes the reformatted text of that address, the inner test finds it non-empty, and deviceId ends up as the decoded constant. A second device at 192.168.0.8 ends up with exactly the same value. With the new lines the reformatted text itself is kept, cut to 12 characters if it is longer, so the address finally has an influence on the id.

Now take the same device started with no network at all. Today getIpAddress(false) gives null or an empty result, the else arm copies it, and getDeviceId returns null from then on. NetRequest reads getDeviceId into a local when it prepares a request, so a null there probably travels on into whatever it builds. With the new lines the device gets the decoded constant at startup, and the id is marked as still pending.

Swapping the two arms alone would be the smallest repair, and I considered stopping there. It leaves a gap, because the id is computed once, from the constructor, and never again. A phone switched on in a lift or in flight mode would hold the constant for the whole life of the process, even though an address appears moments later. Since a request needs a network anyway, the time it asks for the id is a much better moment to look than startup.

So I keep a small flag, deviceIdPending, which is true while neither source has produced anything. getDeviceId checks it and repeats the resolution only in that state. Once a telephony id or an address has been found the flag is false and the getter simply returns the field, as it does now. The resolution itself moves into its own method, resolveDeviceId, so that construction and the later attempt follow the same rules and cannot drift apart.

Recomputing on every call would be simpler to write, but it would be wrong. An address changes when the phone moves from Wi-Fi to mobile data, and an id that moved with it in the middle of a session would be worse than a constant. With the flag the value can change once at most, from the constant to something real. If the telephony id becomes readable after an address has already been taken, the address-based id stays for the rest of the process, and I think that stability is worth more.

While the id is pending, the repeated attempt asks for the telephony id first and only then for the address. That order matters when a lookup failed at startup for a passing reason, such as the phone permission not being granted yet. The comment on readDeviceId says any exception leaves the result null, so such a failure looks the same as a device without an id. Trying both again in the usual order gives the better source its chance before an address is accepted.

The 12 character limit currently applies only to the telephony branch. Once the address becomes an id, it has to obey the same limit, or the getter could hand out something longer than callers have ever received from the telephony path. I let both sources go through the one length check and give the number a name, since the check now covers more than one kind of id. The decoded constant stays outside it, exactly as before, because I have no reason to alter that value.

One thing I want to check is how wide the reformatted address is. If it is longer than 12 characters, the cut removes its end, and the end is the part that differs between devices on one local network. The ids would still be no worse than today's shared constant, but they would be less distinct than they could be. I don't want to assume a width in the code, so the limit is applied to whatever comes back.

Telephony ids must come through untouched. If readDeviceId returns the 15 characters 123456789012345, the present lines store 123456789012, and the new lines do the same, because the comparison is still strictly greater than 12 and the cut still starts at 0. An id of exactly 12 characters is kept whole in both. None of these devices ever enters the pending state, so they never trigger a second lookup either.

Because getDeviceId can now write the field, I make it synchronized. The instance is shared through getInstance, and requests are probably prepared on more than one thread. Without a lock, two threads could resolve at the same time while the network is changing and return different ids. The lock costs next to nothing once the id is settled. A pending call does a little more work than a plain getter, but only on devices that have found neither source so far.

The visible consequences are confined to devices without a telephony id. Those with an address stop reporting the shared constant and report an address-based id, and those without one stop returning null. The server probably treats the id as an opaque text, but it deserves a check that nothing there singles out the old constant. The files path is still recorded once during construction and does not depend on the id, so its callers, such as MasterDataManager and FileMigrator, are not affected.

A test should pin four cases: a long telephony id is cut to its first 12 characters, a missing one with an address gives the address-based text, a missing one without an address gives the constant and not null, and an address that turns up later is adopted on the next getDeviceId call. It should then change the address once more and assert that the id stays put. Several comments become false with this, namely the file header, the constructor's, the branch's and the one on readDeviceId, so I bring them in line as well.

@@ -5,8 +5,8 @@
  * the Wi-Fi MAC address, and check build traits that mark an emulator. Every string this code
  * compares against or returns as a fallback comes from a decoded constant, through Notice.xorText
  * or NFilterFromActivityObject.decode. The application holds a shared instance that getInstance
- * returns, and getDeviceId and getFilesPath only hand back what initPaths stored during
- * construction.
+ * returns. getFilesPath only hands back what initPaths stored during construction; getDeviceId
+ * does the same once an id has been found, and until then it repeats the lookup on each call.
  */
 package co.kr.braterex.youfirsttab.manager.device;
 
@@ -118,11 +118,27 @@
 
     private String filesRoot;
 
+    /**
+     * Longest id taken from the telephony id or the IP address; longer ones keep only their
+     * beginning.
+     */
+    private static final int MAX_DEVICE_ID_LENGTH = 12;
+
+    /**
+     * Telephony id, address-based id or, while neither has been found, a decoded constant.
+     */
     private String deviceId;
 
     /**
+     * True while deviceId holds only the decoded constant, so that getDeviceId knows it has to
+     * look again.
+     */
+    private boolean deviceIdPending;
+
+    /**
      * Keeps the context for later system service lookups and computes the id and files path
-     * eagerly, so both getters are ready once construction returns.
+     * eagerly, so both getters are ready once construction returns. An id that could not be
+     * found at this point is looked up again by getDeviceId.
      */
     public DeviceInfo(final Context context) {
         this.context = context;
@@ -130,30 +146,40 @@
     }
 
 
-    private void initPaths() {
+    /**
+     * Settles the device id from the first source that has one: the telephony id, then the
+     * reformatted IPv4 address. Runs during construction and again from getDeviceId for as long
+     * as neither source has given anything.
+     */
+    private void resolveDeviceId() {
         String id = readDeviceId(context);
 
-        // With no telephony id, the reformatted IPv4 lookup decides the branch: a non-empty
-        // address yields a decoded constant id, and otherwise the id is left as that empty or null
-        // lookup result.
+        // With no telephony id, the reformatted IPv4 address itself becomes the id.
         if (TextUtils.isEmpty(id)) {
             id = getIpAddress(false);
-
-            if (!TextUtils.isEmpty(id)) {
-                deviceId = NFilterFromActivityObject.decode( "");
-            }else{
-                deviceId = id;
-            }
+        }
+
+        if (TextUtils.isEmpty(id)) {
+            // Neither source has an id, so callers get a decoded constant instead of null.
+            deviceId = NFilterFromActivityObject.decode( "");
         }else {
-            // Ids longer than 12 characters keep only their first 12, and the count includes the
-            // decoded prefix added in readDeviceId; for example, a 15-character id keeps
-            // characters 0 to 11.
-            if (id.length() > 12)
-                deviceId = id.substring(0, 12);
+            // Ids longer than 12 characters keep only their first 12, whichever source they come
+            // from. For a telephony id the count includes the decoded prefix added in
+            // readDeviceId; for example, a 15-character id keeps characters 0 to 11.
+            if (id.length() > MAX_DEVICE_ID_LENGTH)
+                deviceId = id.substring(0, MAX_DEVICE_ID_LENGTH);
             else
                 deviceId = id;
             
         }
+
+        // Only an id from one of the two sources ends the search; the constant does not.
+        deviceIdPending = TextUtils.isEmpty(id);
+    }
+
+
+    private void initPaths() {
+        resolveDeviceId();
 
         // The app-specific external files directory plus a trailing separator is the value
         // getFilesPath returns.
@@ -198,7 +224,16 @@
         return filesRoot;
     }
 
-    public String getDeviceId() {
+    /**
+     * Returns the device id, never changing it once it comes from the telephony id or an address.
+     * While only the decoded constant is known, for example after a start without network, each
+     * call looks again first. Synchronized because the shared instance may be asked from several
+     * threads, which must not settle on different ids.
+     */
+    public synchronized String getDeviceId() {
+        if (deviceIdPending) {
+            resolveDeviceId();
+        }
         return deviceId;
     }
 
@@ -206,7 +241,8 @@
     /**
      * Prefixes a non-empty trimmed telephony id with a decoded constant; any exception in the
      * lookup, including trim on a null id, is swallowed and leaves the result null, which
-     * initPaths treats as empty.
+     * resolveDeviceId treats as empty. Such a failure need not be final, since the phone
+     * permission may be granted later, so this can be called again while the id is pending.
      */
     private static String readDeviceId(Context context) {
         TelephonyManager systemService = (TelephonyManager) context.getSystemService(Notice.xorText(""));
